The base dialog records the screen size "for subclasses to size their windows", but it gives them no way to do that. Every dialog that wants to be 85% of the screen wide, or pinned to the bottom, has to write its own window-attribute code and must wait until onCreate has filled in the size. The values are also read only once, so a dialog object that is shown again after the screen size changed is sized from stale numbers. The base class should let callers ask for a window width, height and placement as a share of the screen. That request should be accepted before or after show and applied against the current screen size each time the dialog appears.

Today BaseDialog does three things around sizing. It records mWidth, mHeight and mDensity from the owning Activity's default display. It does this in getScreenSize, which onCreate calls once. Then it leaves everything else to subclasses. The field comment says plainly that the values are 0 until onCreate has run, and onCreate only runs on the first show. A subclass that wants a window sized as a share of the screen has to do it in its own onCreate, after super.onCreate. It fetches getWindow().getAttributes(), multiplies mWidth by some factor and writes the attributes back. Nothing stops each dialog from doing this a bit differently, and nothing lets outside code ask for a size at all.

There are two concrete gaps. First, a caller that builds a dialog and wants it wide or bottom-anchored cannot say so before show, because at that point mWidth is still 0 and there is no hook to apply anything later. Second, the size is read exactly once per dialog object. If a dialog is kept and shown again after the display metrics change, for example after a rotation handled without recreating the Activity, onCreate does not run again. mWidth and mHeight then still describe the old orientation.

My plan is to store the request as ratios and a gravity, not as pixels. The request only turns into pixels when the dialog starts. At that point the window exists, the subclass's onCreate has set its content, and the screen size can be read fresh. Dialog.onStart is the natural place: it runs after onCreate on the first show and again on every later show. So I override onStart to call super.onStart(), then getScreenSize(), then a private applyWindowLayout(). Refreshing the screen size there also fixes the stale-value problem for subclasses that read mWidth later. Subclasses that read it in their own onCreate still get exactly what they get today, because onCreate still calls getScreenSize before they run.

One option is to take pixel sizes from callers, but that pushes the "screen size is 0 until onCreate" problem back onto them. Another is to apply the layout inside onCreate. But subclasses call super.onCreate first and only then set content and touch the window, so anything the base class wrote there could be overwritten or applied before the content exists. onStart avoids both. Storing ratios also means a later show with a different screen size recomputes the pixels correctly.

The public surface is small. setWidthRatio and setHeightRatio take a float share of the screen. setWindowGravity takes a Gravity constant. setWindowLayout sets all three at once. Each setter stores the value and, if isShowing() is true, applies the layout at once. That makes a change made while the dialog is on screen take effect without a dismiss and re-show. When the dialog is showing, onStart has already refreshed mWidth and mHeight, so the pixels come from current values. When it is not showing, nothing is applied until the next onStart.

Ratios are passed through a private clampRatio. NaN or anything at or below 0 becomes 0, which means "no request". Anything above 1 is capped at 1. Gravity uses Gravity.NO_GRAVITY as its "no request" value, which matches the Android constant and needs no extra flag. All three default to "no request". In that case applyWindowLayout returns before touching the window. Every existing dialog that never calls the new setters therefore keeps exactly the window its theme and its own onCreate give it today. That matters because the subclasses already in the program probably size themselves by hand, and I must not override them.

When a request exists, applyWindowLayout reads getWindow().getAttributes(). It sets lp.width only if a width ratio is set, lp.height only if a height ratio is set, and lp.gravity only if a gravity is set, then calls setAttributes. Dimensions without a request keep whatever the subclass or theme put there. So a subclass that sets its own height in onCreate and has a caller request only a width keeps its height. Pixels are computed with Math.round and kept at least 1, so a tiny ratio on a small screen never produces 0. A width of 0 would make the window zero pixels wide.

A worked example: on a display reporting 1080 by 1920, setWindowLayout(0.85f, 0f, Gravity.BOTTOM) before show gives lp.width = Math.round(1080 × 0.85) = 918. lp.height is left alone, and lp.gravity becomes Gravity.BOTTOM once onStart runs. Under the present lines the same dialog has mWidth = 1080 after onCreate, but its window keeps the theme's width and placement unless the subclass writes code for it. A second example: setHeightRatio(1.4f) is clamped to 1, so the height becomes 1920. setWidthRatio(-0.3f) or a NaN becomes 0 and leaves the width untouched.

There are a few edge cases to document honestly. Setting a ratio back to 0 stops further changes to that dimension, but it does not undo a size already written into the window attributes. The Window object lives as long as the dialog, so an earlier width persists. Restoring the old value would mean remembering what the theme had, which is more than this needs. I say this in the setter comments. Many dialog themes probably also put a background inset around the window, so a width ratio of 1 may still show a margin. That comes from the theme, not from this code.

A subclass that overrides onStart without calling super would skip both the refresh and the layout. That is the same contract Dialog itself already has, so it is acceptable. If the display size changes while a dialog stays on screen, nothing re-applies the layout by itself. Only the next onStart or the next setter call does, and I leave it at that.

Some comments become wrong and need fixing. The class header currently says the class only records sizes for subclasses. It must now say the class can size and place its own window, and that requests are applied in onStart and on change while showing. The field comment on mWidth says the values come from onCreate on the first show. It should add that onStart reads them again on every show. Two imports are needed: android.view.Gravity for the default and android.view.WindowManager for the layout params type. Window is already imported.

Nothing in the existing public surface changes. The constructors, the toast and navigation helpers, findView, and the protected fields keep their names and behaviour. The subclasses' onCreate methods that call super.onCreate and then findView compile and behave as before. The only visible difference for them is that mWidth, mHeight and mDensity are re-read at each onStart, which for an unchanged display gives the same numbers.

Tests should pin down several things. A dialog with no requests keeps its window attributes unchanged after show. A width ratio set before show produces the rounded share of the display width after onStart. A ratio changed while showing is applied at once. Out-of-range, negative and NaN ratios are clamped as described. Gravity is applied only when it is not NO_GRAVITY. Finally, after the display metrics change, a re-shown dialog computes its width from the new size rather than the one captured in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Base dialog for the app's dialogs: it drops the title bar, records the screen width, height and
- * density for subclasses to size their windows, and offers toast and navigation helpers.
+ * density for subclasses to size their windows, can size and place its own window as a share of
+ * the screen, and offers toast and navigation helpers.
  * Subclasses call super.onCreate before setContentView, so the no-title feature is requested
  * before any content exists and mWidth and mHeight are filled before they lay out the window.
+ * A requested width, height or gravity is applied in onStart, after the subclass's onCreate, and
+ * again whenever it changes while the dialog is showing.
  */
 package cn.pelnevik.tea.base.dialog;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class BaseDialog extends Dialog {
@@ -26,11 +31,23 @@
     public Activity mContext;
     /**
      * Screen size in pixels; these stay 0 until onCreate runs getScreenSize, which happens on the
-     * first show.
+     * first show. onStart reads them again on every show, so a dialog shown again after the screen
+     * size changed sees the current values.
      */
     protected float mWidth;
     protected float mHeight;
     protected float mDensity;
+    /**
+     * Requested window width and height as a share of the screen, between 0 and 1. 0 means no
+     * request: that dimension is left to the theme and to the subclass's own layout code.
+     */
+    private float mWidthRatio = 0;
+    private float mHeightRatio = 0;
+    /**
+     * Requested window gravity; Gravity.NO_GRAVITY means no request and keeps the theme's
+     * placement.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
     /**
      * One Toast is reused so a new message replaces the one on screen instead of queueing behind
      * it.
@@ -64,6 +81,18 @@
         getScreenSize();
     }
 
+    /**
+     * Refreshes the screen size and applies any requested window size and gravity. It runs after
+     * onCreate, so the subclass's content is already set, and only the dimensions that have a
+     * request are overwritten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getScreenSize();
+        applyWindowLayout();
+    }
+
 
     /**
      * The first call creates the toast; later calls change its text and duration in place and show
@@ -124,6 +153,55 @@
     public void startService(Class cl) {
         Intent i = new Intent(getContext(), cl);
         getContext().startService(i);
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例
+     * The value is clamped to 0..1. It may be set before show; the pixels are worked out from the
+     * screen when the dialog starts. 0 stops further width changes but does not undo a width
+     * already applied.
+     */
+    public void setWidthRatio(float ratio) {
+        mWidthRatio = clampRatio(ratio);
+        applyIfShowing();
+    }
+
+    /**
+     * 设置窗口高度占屏幕高度的比例
+     * Same rules as setWidthRatio, against the screen height.
+     */
+    public void setHeightRatio(float ratio) {
+        mHeightRatio = clampRatio(ratio);
+        applyIfShowing();
+    }
+
+    /**
+     * 设置窗口位置，例如 Gravity.BOTTOM
+     * Gravity.NO_GRAVITY stops further gravity changes but does not undo one already applied.
+     */
+    public void setWindowGravity(int gravity) {
+        mGravity = gravity;
+        applyIfShowing();
+    }
+
+    /**
+     * Sets width ratio, height ratio and gravity together and applies them once if showing.
+     */
+    public void setWindowLayout(float widthRatio, float heightRatio, int gravity) {
+        mWidthRatio = clampRatio(widthRatio);
+        mHeightRatio = clampRatio(heightRatio);
+        mGravity = gravity;
+        applyIfShowing();
+    }
+
+    /**
+     * While showing, onStart has already refreshed the screen size, so the request can be applied
+     * at once; otherwise it waits for the next onStart.
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -139,6 +217,39 @@
         mDensity = dm.density;
     }
 
+    /**
+     * Writes the requested size and gravity into the window attributes, for example a width ratio
+     * of 0.85 on a 1080 pixel wide screen gives a width of 918. Does nothing when no request is
+     * set, so dialogs that size themselves keep their own layout.
+     */
+    private void applyWindowLayout() {
+        if (mWidthRatio <= 0 && mHeightRatio <= 0 && mGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mWidthRatio > 0) {
+            lp.width = Math.max(1, Math.round(mWidth * mWidthRatio));
+        }
+        if (mHeightRatio > 0) {
+            lp.height = Math.max(1, Math.round(mHeight * mHeightRatio));
+        }
+        if (mGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mGravity;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * NaN and values at or below 0 become 0 (no request); values above 1 become 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
+    }
+
 
     /**
      * T is inferred from the caller's assignment, so a wrong view type fails with
